Fullscreen video on the store page is only half fullscreen. When a page video goes fullscreen, the status bar and navigation bar stay on screen, the screen can dim and lock mid-video, and the orientation stays as it was, so a landscape video cannot be turned sideways. Pressing back while the video is fullscreen closes the whole store page instead of returning to it. Fullscreen video should hide the system bars, keep the screen awake and follow the device orientation. Back should only leave fullscreen, and everything should be put back once fullscreen ends.

When a page asks for fullscreen video, MarketChromeClient.onShowCustomView wraps the view in a black FullscreenContainer and adds it to the decor view. It records the view and the callback in fullscreenView and customViewCallback, and then calls activity.setRequestedOrientation(originalOrientation). That value was read from activity.getRequestedOrientation() a few lines earlier, so the call changes nothing. The video is drawn over the content, but the window itself never goes fullscreen. setFullscreen exists and knows how to toggle FLAG_FULLSCREEN, yet only setFullscreen(false) is called, from onHideCustomView. The status bar stays, the navigation bar stays, and the orientation stays fixed.

The back key is the more visible problem. With a video in fullscreen, onKeyDown first calls customViewCallback.onCustomViewHidden(). It then tests webView.canGoBack() together with customViewCallback == null. The callback is still set at that moment, because only onHideCustomView clears it, so the test fails and the else branch calls finish(). One press of back while watching a video therefore closes the store page. For example, a user opens a product page from the store front and starts its video in fullscreen. Under the present lines, back ends the activity. Under the new lines, back hides the video and returns to the product page, and a second back steps to the store front.

I want the window to behave like a video player while the custom view is shown. The status and navigation bars should be hidden, the screen should be kept on, and the device sensor should decide the orientation. When the view goes away, all of that should be undone. The back key should end fullscreen and nothing more.

setFullscreen is the natural home for the window part, because its bit handling already works: it ORs bits in, clears them with AND NOT and writes the params back. I widen bits to FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON. Both flags are then set and cleared by the same code, and clearing cannot leave the screen pinned on. On enabling, it also sets system UI visibility on fullscreenView, mirroring the disabling branch, which already resets visibility on that view. The disabling branch stays as it is and still writes SYSTEM_UI_FLAG_VISIBLE.

The system UI flags depend on the API level, so I put them in a small private helper in MarketChromeClient. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always used. SYSTEM_UI_FLAG_FULLSCREEN is added from Jelly Bean on, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. On the oldest devices the window flag still hides the status bar. Without the sticky immersive mode a touch brings the navigation bar back for good, which is acceptable there. On KitKat and later a swipe shows the bars only briefly. The file already checks Build.VERSION.SDK_INT in the same style, so the checks fit.

In onShowCustomView the order matters. setFullscreen(true) reads fullscreenView to apply the UI flags, so I call it after the field is assigned. After that I request ActivityInfo.SCREEN_ORIENTATION_SENSOR in place of the no-op. originalOrientation is still saved before the change, and onHideCustomView already calls setRequestedOrientation(originalOrientation) after setFullscreen(false), so the restore side needs no work. This needs the ActivityInfo import. I chose the plain sensor mode over sensor landscape because a portrait clip should be allowed to stay upright.

For the back key, I considered keeping the current approach of calling customViewCallback.onCustomViewHidden() directly and fixing only the condition. That would leave the container on the decor view, the bars hidden and the orientation free until the WebView happens to call onHideCustomView back. Calling the chrome client's onHideCustomView does every step in one place. It removes the container, clears the flags, answers the callback and restores the orientation. To do that, the activity needs the client instance, so initViews keeps it in a new field before passing it to setWebChromeClient.

The new branch in onKeyDown runs first when fullscreenView is set. It calls onHideCustomView and returns true, so the event is consumed and the activity stays. Re-entry is safe. onHideCustomView clears fullscreenView before it calls customViewCallback.onCustomViewHidden(). If the WebView answers by calling onHideCustomView itself, the early return on a null fullscreenView stops it.

After that branch, customViewCallback is always null in the rest of onKeyDown, because the two fields are set and cleared together. The old callback block and the customViewCallback == null part of the history test would be dead code, so they go. The rest keeps its behaviour. stopAudio still runs, canGoBack leads to goBack with true returned, and otherwise finish() runs and the key still reaches super.onKeyDown. A back press on a page with no history outside fullscreen finishes the activity under both the present and the new lines.

onDestroy gets a matching step. If the activity goes away while a video is fullscreen, the WebView's callback should be answered and the keep-screen-on flag cleared before the WebView is destroyed. So when fullscreenView is set, onDestroy calls the client's onHideCustomView before the existing stopAudio and webView.destroy(). At that point the window and its decor view should still exist, so removing the container and writing the window attributes is safe.

Rotation raises one question. onConfigurationChanged already resizes the title bar for landscape and portrait, which suggests the manifest probably declares orientation changes for this activity. If so, the free rotation in fullscreen will not recreate the activity and lose the video. That still has to be checked in the manifest. If the declaration is missing, a rotation during fullscreen would rebuild the page.

A few comments turn false and have to be fixed. The header describes the back key as finishing the activity whenever a fullscreen callback is held, and does not mention that fullscreen hides the bars or rotates. The customViewCallback field comment says onKeyDown uses the callback to decide about history, which will no longer be true. The comment in setFullscreen names only FLAG_FULLSCREEN. The comment above the history test in onKeyDown mentions the callback. I rewrite each of them to describe the new behaviour.

Nothing changes for the two activities that start this screen. They still pass the URL extra and get the same page, loading, progress bar and dialog behaviour. The only differences are inside fullscreen video and in what the back key does there.

A test should show that, after onShowCustomView, the window flags include both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the requested orientation is the sensor one. A back key event at that point should return true, remove the container from the decor view, leave the activity unfinished, clear both flags and restore the saved orientation. A second onHideCustomView call should do nothing. A back key outside fullscreen with history should still go back, and without history should still finish. Destroying the activity during fullscreen should answer the callback exactly once.

@@ -3,9 +3,11 @@
  * and a progress dialog that both follow page loading. MarketWebViewClient keeps every link inside
  * the WebView and replaces host-lookup failures with an empty page. MarketChromeClient feeds load
  * progress and shows HTML5 fullscreen video in a black container placed over the window's decor
- * view. The WebView is paused and resumed with the activity through reflection, and destroyed with
- * it. The back key hides a shown fullscreen view, steps back through the page history when no
- * fullscreen callback is held, and otherwise finishes the activity.
+ * view; while that video is shown the window hides the status and navigation bars, keeps the
+ * screen on and follows the device sensor for orientation. The WebView is paused and resumed with
+ * the activity through reflection, and destroyed with it. The back key leaves a shown fullscreen
+ * view and stays on the page, otherwise steps back through the page history, and finishes the
+ * activity when there is no history left.
  */
 package com.ixrovik.presencepro.views.store;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,10 +58,13 @@
     private int originalOrientation;
     private MarketChromeClient.FullscreenContainer fullscreenContainer;
     /**
-     * Callback for the shown fullscreen view; onKeyDown uses it to end fullscreen and to decide
-     * whether the back key may step back in history.
+     * Callback for the shown fullscreen view; onHideCustomView answers it once the view is gone.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Chrome client set on the WebView; the back key and onDestroy ask it to leave fullscreen.
+     */
+    private MarketChromeClient chromeClient = null;
     private FrameLayout fullscreenRoot;
 
     /**
@@ -159,7 +165,8 @@
         // Multiple-window support is switched on, while MarketWebViewClient keeps ordinary link
         // navigation in this WebView.
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebChromeClient(new MarketChromeClient(this));
+        chromeClient = new MarketChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -203,6 +210,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leave fullscreen first so the WebView's callback is answered and the window flags are
+        // cleared before the WebView goes away.
+        if (fullscreenView != null && chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
         stopAudio();
         // The WebView is destroyed and the field cleared, so the null checks in the other
         // lifecycle methods skip it.
@@ -259,19 +271,21 @@
         {
             Logger.debug("PPMarketWebViewActivity", "onKeyDown");
 
-            // If fullscreen video is showing, its callback is told the view is hidden.
-            if (customViewCallback != null)
-            {
-                customViewCallback.onCustomViewHidden();
-                Logger.debug("PPMarketWebViewActivity", "onKeyDown onCustomViewHidden");
+            // While fullscreen video is showing, back only leaves fullscreen; the page, its
+            // history and the activity stay, and the event is consumed.
+            if (fullscreenView != null && chromeClient != null)
+            {
+                chromeClient.onHideCustomView();
+                Logger.debug("PPMarketWebViewActivity", "onKeyDown onHideCustomView");
+                return true;
             }
 
             stopAudio();
 
-            // History is stepped back only when no fullscreen callback is held, and the event is
-            // then consumed; otherwise the activity finishes and the key still goes to the default
+            // Outside fullscreen, history is stepped back while there is any and the event is
+            // consumed; otherwise the activity finishes and the key still goes to the default
             // handling.
-            if (webView.canGoBack() && (customViewCallback == null))
+            if (webView.canGoBack())
             {
                 webView.goBack();
                 Logger.debug("PPMarketWebViewActivity", "onKeyDown goBack");
@@ -441,7 +455,11 @@
             fullscreenView = view;
             customViewCallback = callback;
 
-            activity.setRequestedOrientation(originalOrientation);
+            // The video view is in place, so the window can go fullscreen and keep the screen on,
+            // and the device sensor decides the orientation until onHideCustomView restores the
+            // saved one.
+            setFullscreen(true);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
         @Override
@@ -484,18 +502,40 @@
             }
         }
 
-        // Toggles the fullscreen flag of the activity window
+        // System UI flags for fullscreen video: the navigation bar is hidden as well as the status
+        // bar, and from API 19 on the bars come back only briefly after a swipe
+        private int fullscreenUiFlags()
+        {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
+        }
+
+        // Toggles the fullscreen and keep-screen-on flags of the activity window, and hides or
+        // shows the system bars through the fullscreen view
         private void setFullscreen(boolean enabled)
         {
             Window win = activity.getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
-            // Enabling ORs FLAG_FULLSCREEN into the window flags, and disabling clears just that
-            // bit with AND NOT, leaving every other flag as it was; the change takes effect only
-            // when setAttributes writes the params back.
-            int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // Enabling ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window flags, and
+            // disabling clears just those bits with AND NOT, leaving every other flag as it was;
+            // the change takes effect only when setAttributes writes the params back.
+            int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             if (enabled)
             {
                 winParams.flags |= bits;
+                if (fullscreenView != null)
+                {
+                    fullscreenView.setSystemUiVisibility(fullscreenUiFlags());
+                }
             }
             else
             {
